The bronze armor's client texture override answers every request the same way: each piece hands back its bronze image no matter which layer type the renderer asks for. Those images are only laid out for the humanoid armor models. If the renderer asks about a piece for any other layer type, it gets a humanoid texture wrapped onto the wrong geometry. The override should apply only to the layer type each image was drawn for. That is the humanoid body layer for the helmet, chestplate and boots, and the humanoid leggings layer for the leggings. Every other layer type should keep the texture the renderer would have used anyway.

Today each of the four anonymous `IClientItemExtensions` parses one `ResourceLocation` into a private final field when it is built. Its `getArmorTexture` returns that field unconditionally. The method receives the stack, the `EquipmentClientInfo.LayerType`, the `Layer` and the `_default` location, but it looks at none of them. The header comment says this outright: the location comes back whatever stack, layer type or layer is asked about. That is the gap. The images under `textures/models/armor` are the classic two-sheet humanoid layout: `bronze_layer_1` for the body pieces and `bronze_layer_2` for the leg geometry. They only make sense when the renderer is drawing the humanoid armor model.

The renderer tells the extension which model it is drawing through the layer type. The humanoid body layer is `LayerType.HUMANOID`, and the inner leggings model is `LayerType.HUMANOID_LEGGINGS`. Any other type means some other model, probably one the equipment asset happens to list, such as wings or an animal body. So the fix is to compare `type` against the one layer type each image belongs to. When it matches, the extension keeps returning its bronze texture. When it does not, it returns `_default`, which is the texture the renderer was already going to use. Handing `_default` back is the neutral answer the extension contract offers, so nothing downstream has to learn a new case.

I consider collapsing the four extensions into one shared extension that picks layer_1 or layer_2 purely from the layer type. It would remove the repetition. But it would also change the rule from "this item uses this image" to "this layer uses this image". That is a bigger behavioural shift than the task asks for, and it would stop each item owning its texture. Keeping the per-item fields and adding a guard in front of each return leaves the item-to-image mapping exactly as it is. The check only narrows when that mapping applies. It also keeps the file in the same shape it already has, with four self-contained registrations.

The expected type differs per piece. The helmet, chestplate and boots hold the layer_1 image, so they pass only for `HUMANOID`. The leggings hold layer_2, so they pass only for `HUMANOID_LEGGINGS`. Two examples show the difference. A helmet stack queried with `HUMANOID` returns `outlandish:textures/models/armor/bronze_layer_1.png` before and after. The same helmet queried with any other type, say `WINGS`, with a `_default` of some location X, returns bronze_layer_1 today and X afterwards. Leggings queried with `HUMANOID_LEGGINGS` return bronze_layer_2 in both cases. Leggings queried with plain `HUMANOID` return bronze_layer_2 today and `_default` afterwards.

The guard leaves some things alone. The stack and the `Layer` argument stay ignored, so the existing comment about enchantments and other per-stack data still holds. Any layer entries of a matching type all get the same bronze texture, as now. The fields are still initialised when the argument to `registerItem` is built, before the item lookup, so the comment about initialisation order remains true. The `@EventBusSubscriber(Dist.CLIENT)` registration and the item suppliers are unchanged. No new imports are needed because `EquipmentClientInfo` is already imported for the parameter type.

The header comment becomes false once the guard exists. It has to say that the bronze images are returned only for their humanoid layer type and that every other type gets the default passed in. I also want a short comment at the first guard explaining why a non-matching type falls back. The other three guards are the same pattern and need no repeated explanation. The leggings' existing note about the second-layer image holding the leg geometry stays accurate and explains its different layer type.

A test should drive `getArmorTexture` for each registered extension across the layer types. It should pin four things. The helmet, chestplate and boots return bronze_layer_1 for `HUMANOID`. The leggings return bronze_layer_2 for `HUMANOID_LEGGINGS`. Each piece returns exactly the `_default` it was given for every other type, including the other humanoid type. And the result does not depend on the stack passed in. In game, the visible check is that worn bronze armor on a player looks the same as before.

@@ -1,9 +1,10 @@
 /*
  * Sets the worn textures of the bronze armor set on the client. A single static handler subscribed
  * to the client-extension event registers four anonymous extensions, one per armor item. Each
- * extension holds a location parsed when it is created and returns it for every call, whatever
- * stack, layer type or layer is asked about. The helmet, chestplate and boots read the layer_1
- * image, and the leggings read layer_2.
+ * extension holds a location parsed when it is created and returns it for every stack and layer,
+ * but only when asked about the humanoid layer type its image is drawn for: the helmet, chestplate
+ * and boots read the layer_1 image for the humanoid layer type, and the leggings read layer_2 for
+ * the humanoid leggings layer type. Any other layer type gets the default texture passed in.
  */
 package net.mcreator.outlandish.client.renderer.item;
 
@@ -31,6 +32,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				// The layer_1 image is laid out for the humanoid body model only, so any other
+				// layer type keeps the texture its equipment asset already names.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				// Every bronze stack gets this texture, so per-stack data such as enchantments
 				// cannot change it.
 				return armorTexture;
@@ -41,6 +46,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, OutlandishModItems.BRONZE_ARMOR_CHESTPLATE.get());
@@ -50,6 +57,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return _default;
 				return armorTexture;
 			}
 		}, OutlandishModItems.BRONZE_ARMOR_LEGGINGS.get());
@@ -58,6 +67,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, OutlandishModItems.BRONZE_ARMOR_BOOTS.get());
